Free bet fetches are fired and forgotten, and that causes two problems. While the overview is open the timer ticks every ten seconds, so a slow network piles up parallel requests whose answers land in arbitrary order. Worse, a fetch started before a logout or login can still finish afterwards and write the previous user's free bets into the shared store. Only one timer-driven fetch should be in flight at a time, and a fetch that no longer matches the current screen and session should be dropped without touching the store.

Today the repeating `updateTimer` calls `updateFreeBets()` on every tick while `isFreebetUpdateAllowed()` holds. Each call creates a new `FreebetUpdateTask` and executes it. Nothing remembers that a fetch is already running, and nothing ties a result to the moment its request was made. The only guard is in `onPostExecute`, which re-runs `isFreebetUpdateAllowed()`. If that check fails it clears the store; otherwise it hands the list to `freebetStorage.update`.

That re-check cannot see two situations. The first is overlapping ticks. While the overview is open the interval is `FREEBET_UPDATE_INTERVAL_MS`, ten seconds. If a request takes longer than that, the timer starts another one on top of it. The answers then arrive in whatever order the network returns them, so an older answer can overwrite a newer one.

The second is a session switch during a fetch. `onLogout` stops the timer and clears the store, but a task already running keeps going. If the user logs back in before it finishes, possibly as someone else, then in `onPostExecute` the session is valid, the activity is active and the feature is enabled. The check passes and the previous session's free bets are written into the freshly cleared store. That is a real leak of the wrong data into the badge and the lists.

I want each fetch to carry a token that says whether its answer is still wanted. A simple integer generation does this. `fetchGeneration` is incremented whenever earlier fetches must stop counting. That happens on pause, on login, on logout, and when `updateFreeBets()` starts a new fetch. The task captures the generation it was started under in a final local. When `onPostExecute` runs it first compares that value with the current `fetchGeneration`. If they differ it returns without touching the store.

Alongside the generation I keep `runningFetchGeneration`, which holds the generation of the fetch in flight or the sentinel `NO_FETCH_RUNNING`. The timer callback consults it through `isFetchRunning()` and skips the tick while a current fetch is outstanding. Skipping is better than superseding here. Superseding on every tick would mean that a fetch slower than the interval never gets its answer accepted, and the store would never update at all.

I considered cancelling the running task on pause or logout instead of ignoring its result. But the file only ever calls `execute()` on `FreebetUpdateTask`, and whatever cancellation it supports lives elsewhere. Even a cancelled task might still deliver a result, depending on how it is written. The generation check works no matter how the task behaves, and it costs nothing beyond two integers. Cancelling could still be added later as an optimisation.

A consequence of skipping ticks is the risk of a task that never reports back. It might hang on the network, or be cancelled by code I don't control so that `onPostExecute` is never called. The marker would then stay set forever and the timer would never fetch again. To rule that out, `isFetchRunning()` also requires that the fetch started less than `FREEBET_FETCH_TIMEOUT_MS` ago, which is twice the one-minute interval, two minutes. I record the start with `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot make a fetch look older or younger than it is. If a fetch times out and the timer starts a new one, the new call bumps the generation, and the late answer from the old one is dropped. If no new fetch was started, the late answer is still current and is accepted.

The public `updateFreeBets()` keeps its name and its effect of starting a fetch right away. It now also supersedes whatever is in flight. The newest explicit request therefore wins, which is the natural meaning of "update now". HomeActivity never calls it directly, so this refinement only shapes how the timer uses it.

`onActivityPause`, `onLogin` and `onLogout` each call a new `invalidatePendingFetches()`, which bumps the generation and clears the running marker. This changes behaviour in one place a caller could notice. Previously a fetch finishing after pause failed `isFreebetUpdateAllowed()` because `activityActive` was false, and so it cleared the shared store. Now that answer is simply stale and is dropped, and the store keeps its last good contents. I think that is the better outcome. Pausing the home screen says nothing about whether the user's free bets are still valid, and logout already clears the store explicitly. The clear on a current fetch stays. If the session became invalid or the feature was switched off while the fetch ran, the store is still emptied, and the comment there now names those causes instead of the pause.

The ordering inside `onPostExecute` matters. I reset `runningFetchGeneration` only after confirming the result is current. A stale task must not clear the marker that belongs to a newer fetch, or the timer would start a second request while the newer one is still running. In `updateFreeBets()` I assign the generation and the start time before calling `execute()`, so the marker is set even if the task completes unusually fast.

First example: the overview is open and each request takes 25 seconds, with ticks ten seconds apart. Under the present lines, ticks at 0, 10 and 20 start three fetches, and results land at about 25, 35 and 45, each overwriting the store. Under the new lines, the tick at 0 starts generation 1, and the ticks at 10 and 20 see `isFetchRunning()` true and do nothing. At 25 the result is written and the marker is cleared, and the tick at 30 starts generation 2. The request rate drops to at most one outstanding fetch.

Second example: a fetch starts under generation 4, then the user logs out and logs in again before it returns. Logout bumps to 5 and login bumps to 6. When the old task delivers, 4 differs from 6 and the list is ignored. Today that same list would pass every check and be written after the login.

All state is read and written from the timer callback, the lifecycle methods and `onPostExecute`. These probably all run on the main thread, since the timer is handler based and the activity drives the rest. So plain fields are enough, and I note that expectation beside them. Integer overflow of the generation would need billions of fetches and can be ignored.

Tests should pin down several things. A second timer tick while a fetch is outstanding must not start another task. A result delivered after `onLogout` followed by `onLogin` must leave the store untouched. A result delivered after `onActivityPause` must neither update nor clear the store. A current result with an invalid session must still clear it. Once the fetch timeout has passed, a tick must start a new fetch even if the old one never answered.

@@ -4,7 +4,10 @@
  * changes reported to this listener refresh the activity menu and post a list update event.
  * Activity resume and pause, and login and logout, start or stop the timer. Fetches and view
  * refreshes are refused unless the activity still exists and sits between resume and pause. While
- * the overview screen is open, the timer interval drops from one minute to ten seconds.
+ * the overview screen is open, the timer interval drops from one minute to ten seconds. At most
+ * one timer-driven fetch runs at a time; a tick that arrives while one is in flight is skipped.
+ * Pause, login and logout invalidate any fetch in flight, and a fetch result reaches the store only
+ * if no newer fetch or invalidation has happened since it started.
  */
 package com.dalmenia.betdroid_lib.freebet;
 
@@ -22,6 +25,13 @@
 {
     private static final int FREEBET_UPDATE_INTERVAL_MS = 10 * 1000;
     private static final int FREEBETS_UPDATE_INTERVAL_MS = 1 * 60 * 1000;
+    /**
+     * After this long without a result, a fetch no longer blocks the timer from starting another
+     * one, so a task that never reports back cannot stop updates for good.
+     */
+    private static final int FREEBET_FETCH_TIMEOUT_MS = 2 * FREEBETS_UPDATE_INTERVAL_MS;
+    /** Value of runningFetchGeneration while no fetch is in flight. */
+    private static final int NO_FETCH_RUNNING = -1;
 
     private BetdroidApplication application;
 
@@ -36,6 +46,17 @@
      * require it.
      */
     private boolean activityActive;
+
+    /**
+     * Incremented whenever results of fetches started earlier must no longer reach the store: on
+     * pause, login and logout, and when a new fetch supersedes a running one. Expected to be used
+     * only on the main thread, like the other state of this manager.
+     */
+    private int fetchGeneration = 0;
+    /** Generation of the fetch currently in flight, or NO_FETCH_RUNNING. */
+    private int runningFetchGeneration = NO_FETCH_RUNNING;
+    /** System.nanoTime() at which the fetch in flight was started. */
+    private long runningFetchStartedAtNanos;
 
     private HandlerBasedTimer updateTimer = new HandlerBasedTimer(FREEBETS_UPDATE_INTERVAL_MS, new Runnable()
     {
@@ -45,7 +66,12 @@
             // When fetching is not allowed (feature off, activity gone or paused, or session
             // invalid), the store is emptied instead, so no stale bets remain.
             if (isFreebetUpdateAllowed())
-                updateFreeBets();
+            {
+                // A tick that comes while the previous fetch is still running is skipped, so a
+                // slow network never stacks up parallel requests.
+                if (!isFetchRunning())
+                    updateFreeBets();
+            }
             else if (freebetStorage != null)
                 freebetStorage.clear();
         }
@@ -80,6 +106,8 @@
     {
         activityActive = false;
         stopUpdateTimer();
+        // A fetch finishing after the pause is dropped; the store keeps its last good contents.
+        invalidatePendingFetches();
         if (freebetStorage != null)
             freebetStorage.removeChangeListener(this);
     }
@@ -87,6 +115,8 @@
     public void onLogin()
     {
         mOverviewWasShown = false;
+        // A fetch started under the previous session must not fill the new session's store.
+        invalidatePendingFetches();
         updateFreeBetViews();
         startUpdateTimer();
     }
@@ -95,6 +125,7 @@
     {
         mOverviewWasShown = false;
         stopUpdateTimer();
+        invalidatePendingFetches();
         if (freebetStorage != null)
             freebetStorage.clear();
         updateFreeBetViews();
@@ -118,16 +149,29 @@
         updateTimer.stop();
     }
 
+    /**
+     * Starts a fetch right away. A fetch still in flight is superseded: its result is dropped when
+     * it arrives, so the store always receives the answer to the newest request.
+     */
     public void updateFreeBets()
     {
+        final int generation = ++fetchGeneration;
+        runningFetchGeneration = generation;
+        runningFetchStartedAtNanos = System.nanoTime();
+
         new FreebetUpdateTask()
         {
             @Override
             protected void onPostExecute(List<FreeBet> freeBets)
             {
-
-                // Re-checked after the fetch, because the activity may have paused or the session
-                // ended while it ran; in that case the result is discarded.
+                // A result from a superseded or invalidated fetch is dropped without touching the
+                // store or the running marker, which may belong to a newer fetch by now.
+                if (!isCurrentFetch(generation))
+                    return;
+                runningFetchGeneration = NO_FETCH_RUNNING;
+
+                // Re-checked after the fetch, because the session may have become invalid or the
+                // feature been switched off while it ran; in that case the store is emptied.
                 if (!isFreebetUpdateAllowed())
                 {
                     freebetStorage.clear();
@@ -175,6 +219,35 @@
         return activity.get() != null && activityActive;
     }
 
+    /**
+     * Makes every fetch started so far stale, so its result never reaches the store, and lets the
+     * next timer tick start a fresh one.
+     */
+    private void invalidatePendingFetches()
+    {
+        fetchGeneration++;
+        runningFetchGeneration = NO_FETCH_RUNNING;
+    }
+
+    /**
+     * True while the newest fetch has neither delivered its result nor been invalidated, and was
+     * started less than FREEBET_FETCH_TIMEOUT_MS ago.
+     */
+    private boolean isFetchRunning()
+    {
+        return runningFetchGeneration != NO_FETCH_RUNNING
+                && System.nanoTime() - runningFetchStartedAtNanos < FREEBET_FETCH_TIMEOUT_MS * 1000000L;
+    }
+
+    /**
+     * True if no newer fetch was started and no invalidation happened since the fetch with the
+     * given generation began.
+     */
+    private boolean isCurrentFetch(int generation)
+    {
+        return generation == fetchGeneration;
+    }
+
     public void onResumeOverview()
     {
         mOverviewOpen = true;
